Members who own a CME study card see its number only inside a sentence on the card panel, and nothing on the screen lets them take the number elsewhere except by retyping it, which is slow and error-prone. Long-pressing the displayed card number should put just the number on the clipboard and briefly confirm it. The displayed text and the rest of the screen stay as they are.

When the info reply carries a card number, the owned-card branch keeps it in `cardNo`, shows it through `setText("您的CME学习卡为:" + cardNo, textView_cardNo)`, and goes straight on to request the study link. The label is therefore the number's only visible outlet, and there it is glued to a Chinese prefix. Nothing in that branch gives the label any behaviour of its own, so a member who needs the number somewhere else has to read it off and type it again.

I want the gesture on the label itself, attached right after its text is set. The obvious alternative is making the text selectable, but then a member has to drag handles around the digits, and a careless selection brings the prefix along. A separate copy button would need a layout change for something this small. A long press leaves an ordinary tap free and needs only the platform's `ClipboardManager`, `ClipData` and `Toast`. The cost is that the gesture is not advertised; I accept that, because adding a hint to the label would change the text the screen shows today.

Take a reply whose card number is "A1024". At present the label reads "您的CME学习卡为:A1024" and a long press copies nothing. With the listener in place the label reads exactly the same, a long press puts "A1024" on the clipboard, and a short toast says "学习卡号已复制". If a later reply brings "B2048", the label changes and the next long press yields "B2048", because the listener reads the `cardNo` field when it fires and does not hold on to a value from when it was attached. Setting the listener again on every such reply only replaces the earlier one, so a single press never copies or confirms twice.

The listener returns true so that the long press counts as handled and is not followed by a click. It is attached only in the branch that has a card number, so there is no path on which a press copies an empty string. `cardPwd` sits right beside the number, but the wish is for the number alone, so it stays out of the clip. The link request that follows keeps its place and its arguments. The confirmation uses the platform `Toast` directly with a literal, in the same way the label text is already a literal here. The overview comment at the top gains a sentence about the gesture, since it describes what the screen does.

The home view opens this screen with a plain `startsActivity(CMEActivity.class)`, and a Robolectric test already builds the activity, so neither is affected. That test setup is a good base for new cases: hand `CMEInfoSuccess` a reply with a card number, long-press the label, and check that the clipboard holds the bare number and the label text is unchanged. A second reply with a different number should then pin down that the newer one is copied.

@@ -4,10 +4,13 @@
  * `DataUitl` fields and sends the request. `CMEInfoSuccess` fills the chosen panel, stores the
  * area list and builds the user rows. When a card number is present it sends a second request, and
  * `CommonEntitySuccess` stores the study link that the start-study dialog later opens. `onResume`
- * repeats the info request once whenever the shared `is_opreate` flag is true.
+ * repeats the info request once whenever the shared `is_opreate` flag is true. Long-pressing the
+ * card number in the owned-card panel copies the number to the clipboard.
  */
 package com.eldedor.medical.home.cme.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.Task.HomePageTask;
@@ -186,6 +190,19 @@
             cardNo = data.ret.cardno;
             cardPwd=data.ret.pass;
             setText("您的CME学习卡为:" + cardNo, textView_cardNo);
+            //长按复制学习卡号
+            textView_cardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies only the number, without the prefix shown in the label. `cardNo` is
+                    // read at press time, so a refreshed reply is picked up as well.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                    Toast.makeText(mContext, "学习卡号已复制", Toast.LENGTH_SHORT).show();
+                    // The press is consumed here, so no click follows it.
+                    return true;
+                }
+            });
             HomePageTask.getInstance().startLink(DataUitl.userId, cardNo, cardPwd, mContext, this);
         }else {
             //没有则显示购买信息
